Squad target coordination in the raid blitz only ever makes raiders pile onto one player. Every tick, each blitzing raider forces its chosen player onto every illager nearby, overwriting targets they had picked themselves. Target scoring also ignores how many raiders are already on a player. In a party of six or more, everyone mobs the same person while other players go unattacked.

Raiders should spread out. A player who already has a few attackers should be less attractive. Sharing should only fill idle raiders up to a small per-player cap. A raider stuck behind an overcrowded player should peel off to a free one.

Today the coordination sits in two places. shareTargetWithRaiders runs at the end of every successful onUpdate that chases a player. It walks getNearbyRaiders, which finds illagers within 0.75 of detectionRange and 8 blocks vertically, excluding the caller. For each one it calls Monster.setTarget(currentTarget) and sets the state-machine context target, whether or not that raider already had a target. Target choice happens in evaluateTarget and findBestTarget. The score adds distance, path safety, line of sight, missing health and two personality bonuses. Nothing in it reflects other raiders, so every raider in a group ranks the players almost the same way and converges on the same one.

That convergence gets stronger because of the sharing. Several blitzing raiders each rewrite all of their neighbours' vanilla targets on every tick. The last writer wins, and any raider that had locked onto a second player is dragged back. The feature list promises squad coordination, but the only coordination today is "everyone attack the same player".

I want a crowding term in the score, a cap on how many raiders the sharing recruits onto one player, and a new reason to switch targets. All three need one measure: how many nearby raiders are already on a given player. The state I can read from other raiders is their vanilla target, through Monster.getTarget(), the getter that pairs with the setTarget the file already uses. A raider's private currentTarget field cannot be read from outside. The vanilla target is what the blitz sets when a raider reaches attackRange of its player, and it is also what the sharing sets on recruits. So counting neighbours whose vanilla target equals the player counts raiders that are engaged or recruited. That is the crowding that matters. A small helper, countClaimants, does this over getNearbyRaiders and returns the count excluding the caller.

The count only stays honest if sharing stops pushing the target onto everyone. Otherwise a raider's own sharing would inflate the claimant count of its own target and punish it for recruiting. So shareTargetWithRaiders splits the neighbours into two groups. Raiders with a live, valid vanilla target are busy: they keep it, and they add to the attacker tally when that target is currentTarget. Raiders with no target, or a dead or invalid one, are idle. The tally starts at 1 for the raider itself. Idle raiders are then recruited nearest-first, measured to the player, until the tally reaches the cap of three. Each recruit gets both the vanilla and the context target, as before. Sorting by distance squared to the player is safe because neighbours come from getNearbyEntities in the raider's world, and onUpdate has already returned if the player is in another world.

The crowding penalty in evaluateTarget uses claimants plus one, counting this raider as the attacker who would join. Each attacker above the cap costs 25 points. With the cap at 3, a player already targeted by two others costs nothing. Three others cost 25, four cost 50, and five cost 75. The penalty goes into totalScore next to the other terms and is stored on TargetScore with the claimant count, so the switch logic can reuse it. TargetScore's comment says the behavior reads only totalScore and pathSafe, so it has to say claimants as well. Like every other term, the penalty is frozen for the 20-tick cache window. That is acceptable because crowding changes on the order of seconds.

evaluateTargetSwitch currently looks for an alternative only when the current path is unsafe and the player is more than 10 blocks away (100 squared). I am adding a second trigger: the current target is over the cap and the raider is still outside attackRange. The attackRange guard matches shouldPreferChest, which also never pulls a raider off a player already in reach. A raider already swinging at a crowded player should not walk away mid-fight. The existing rule that an alternative must beat the current score by more than 30 stays. That gives hysteresis: one attacker over the cap (−25) cannot cause a switch on its own, but two over (−50) can, when the alternatives are otherwise similar.

Here is a concrete case. Raider X has attackRange 4, two players A and B, and four other illagers already targeting A. X is 12 blocks from A, and A's score without crowding is 180. B has no attackers and scores 170. Today findBestTarget returns A (180 beats 170), and X's sharing then forces A onto all four neighbours again. With the new lines A gets claimants 4, overflow 4 + 1 − 3 = 2, penalty 50, total 130, so findBestTarget returns B at 170. If X was already on A, the crowded trigger fires because 144 > 16. B's 170 exceeds 130 + 30 = 160, so X switches to B.

A second case concerns sharing. X targets B, and there are three neighbours: one idle, one targeting A, one targeting B. The tally starts at 1 and the B raider makes it 2. The A raider keeps A. The idle raider is recruited and the tally reaches 3. Today all three would be set to B, including the one fighting A.

Switching leaves one loose end. X may have set its own vanilla target to the old player while it was within attackRange earlier. That stale target would keep X counted as an attacker of the old player by its neighbours, and it could keep vanilla AI chasing the wrong person. So when onUpdate accepts a better target, it first clears the raider's vanilla target, but only if that target is the current player. executeBlitzMovement sets the new one once the raider is in range, as it does now.

I considered tracking claims in a shared map keyed by player. It would be more exact, but it would need lifecycle handling across behavior instances and cleanup when raiders die. Vanilla targets already carry this information, die with the entity and need no new state. Another option was to read other raiders' context targets through their state machines. The file only ever writes those, and vanilla targets are the ones that actually drive attacks.

The remaining edge cases are these. Non-Monster illagers report no vanilla target, so they count as idle. They get recruited through the context target alone and never add to anyone's claimant count. A busy raider whose target is a non-player such as a golem stays busy. A cap reached purely by busy raiders recruits nobody, and the method returns early without sorting. countClaimants goes through getNearbyRaiders, which already returns a partial list on exceptions, so scoring cannot throw from it. The cost is one extra neighbour scan per player whose score misses the cache. That is bounded by the 20-tick cache.

The header comment says the behavior "pushes the chosen player onto nearby illagers" and lists the scoring terms. The shareTargetWithRaiders comment says it overwrites whatever neighbours chose. Both become false and need rewording. The evaluateTarget and evaluateTargetSwitch comments need the new term and trigger. The constructor and its parameters do not change, so AIManager's construction call is unaffected.

A test should pin down several things. Scoring: with cap 3, a player with 2 claimants gets a crowding score of 0, and one with 4 claimants gets −50. Sharing: it never changes the target of a neighbour holding a live target, and it recruits at most two idle raiders when no one else is on the player. Switching: a raider 12 blocks from an over-cap player switches to an uncrowded one scoring more than 30 higher, but not when it is within attackRange. Also, accepting a switch clears the raider's own stale vanilla target.

@@ -3,8 +3,10 @@
  * raid-defense chest and withdraws its loot. canStart picks the first goal. onUpdate then runs
  * every tick: it advances counters, re-checks whether the chest should win, may switch or
  * reacquire a player, refreshes a formation waypoint every 15 ticks and moves toward it. It also
- * pushes the chosen player onto nearby illagers. Players are scored by distance, path safety, line
- * of sight, missing health and personality, with scores cached per player for 20 ticks. onEnter
+ * recruits idle nearby illagers onto the chosen player, up to a small per-player cap, so a large
+ * party spreads over several players. Players are scored by distance, path safety, line of sight,
+ * missing health, personality and how crowded they already are, with scores cached per player for
+ * 20 ticks. onEnter
  * resets all mutable per-run state and onExit clears most of it.
  */
 package dev.brivitec.sentientmobs.ai.behavior.illager;
@@ -72,6 +74,17 @@
      */
     private static final int FORMATION_WIDTH = 5;
 
+    /**
+     * Attackers one player may have, counting the raider considering it. Sharing stops recruiting
+     * once a player reaches this many, and scoring penalises each attacker beyond it.
+     */
+    private static final int MAX_ATTACKERS_PER_TARGET = 3;
+    /**
+     * Score lost per attacker beyond MAX_ATTACKERS_PER_TARGET: a player already targeted by 4
+     * other raiders costs (4 + 1 - 3) * 25 = 50.
+     */
+    private static final double CROWDING_PENALTY = 25.0;
+
     private final double detectionRange;
     private final double attackRange;
     /**
@@ -202,6 +215,12 @@
         if (targetSwitchTicks >= targetSwitchCooldown) {
             Player betterTarget = evaluateTargetSwitch(entity);
             if (betterTarget != null && betterTarget != currentTarget) {
+                // Drop a vanilla target left on the old player so neighbours stop counting this
+                // raider as one of its attackers.
+                if (entity instanceof Monster monster && currentTarget != null
+                        && currentTarget.equals(monster.getTarget())) {
+                    monster.setTarget(null);
+                }
                 currentTarget = betterTarget;
                 context.setTarget(betterTarget);
                 targetSwitchTicks = 0;
@@ -406,7 +425,9 @@
      * A cache hit returns the earlier score even though distSq may have changed since. Distance
      * earns 100 minus 3 per block away from the ideal range: a melee raider with attackRange 4 has
      * ideal 2, so at 12 blocks it scores 100 - 10 * 3 = 70, floored at 0. A safe path adds 50, and
-     * line of sight adds 30 (10 without).
+     * line of sight adds 30 (10 without). Crowding subtracts CROWDING_PENALTY for each attacker
+     * beyond MAX_ATTACKERS_PER_TARGET, counting this raider: with a cap of 3, a player already
+     * targeted by 2 other raiders loses nothing, by 3 loses 25 and by 4 loses 50.
      */
     private TargetScore evaluateTarget(LivingEntity entity, Player target, double distSq) {
         TargetScore score = targetCache.get(target);
@@ -438,10 +459,17 @@
                 .getOrCreateProfile(entity);
         score.healthScore = (1.0 - healthPercent) * 25.0;
 
+        // Joining a player that already has enough attackers (this raider included) costs
+        // CROWDING_PENALTY per extra attacker, steering the squad toward free players.
+        int claimants = countClaimants(entity, target);
+        score.claimants = claimants;
+        score.crowdingScore = -Math.max(0, claimants + 1 - MAX_ATTACKERS_PER_TARGET) * CROWDING_PENALTY;
+
         score.totalScore = score.distanceScore +
                 score.pathScore +
                 score.losScore +
                 score.healthScore +
+                score.crowdingScore +
                 (profile.getAggression() * 0.12) +
                 (profile.getIntelligence() * 0.08);
 
@@ -451,8 +479,9 @@
 
     /**
      * Keeps the current target unless its path is unsafe and it is more than 10 blocks away (100
-     * squared). Even then an alternative must outscore it by more than 30. Returns null only when
-     * there is no current target or the worlds differ.
+     * squared), or it already has more than MAX_ATTACKERS_PER_TARGET attackers counting this
+     * raider and is still outside attackRange. Even then an alternative must outscore it by more
+     * than 30. Returns null only when there is no current target or the worlds differ.
      */
     private Player evaluateTargetSwitch(LivingEntity entity) {
         if (currentTarget == null)
@@ -464,7 +493,11 @@
         double currentDistSq = entityLoc.distanceSquared(currentTarget.getLocation());
         TargetScore currentScore = evaluateTarget(entity, currentTarget, currentDistSq);
 
-        if (!currentScore.pathSafe && currentDistSq > 100) {
+        boolean unsafeAndFar = !currentScore.pathSafe && currentDistSq > 100;
+        // A raider already within attackRange keeps fighting even if the player is crowded.
+        boolean crowded = currentScore.claimants + 1 > MAX_ATTACKERS_PER_TARGET
+                && currentDistSq > attackRange * attackRange;
+        if (unsafeAndFar || crowded) {
             Player alternative = findBestTarget(entity);
             if (alternative != null && alternative != currentTarget) {
                 double altDistSq = entityLoc.distanceSquared(alternative.getLocation());
@@ -683,16 +716,40 @@
     }
 
     /**
-     * Runs every tick, setting both the vanilla target and the state-machine context target of
-     * each illager within 0.75 of detectionRange and 8 blocks vertically, overwriting whatever
-     * they had chosen.
+     * Runs every tick, recruiting idle illagers within 0.75 of detectionRange and 8 blocks
+     * vertically onto the chosen player by setting both their vanilla target and their
+     * state-machine context target. Illagers that already hold a live target keep it. Recruiting
+     * stops once the player has MAX_ATTACKERS_PER_TARGET attackers, counting this raider and the
+     * illagers already targeting it, and the idle illagers nearest the player are taken first.
      */
     private void shareTargetWithRaiders(LivingEntity entity) {
         if (currentTarget == null)
             return;
 
         List<LivingEntity> raiders = getNearbyRaiders(entity);
+        // This raider counts as the first attacker on its own target.
+        int attackers = 1;
+        List<LivingEntity> idle = new ArrayList<>();
         for (LivingEntity raider : raiders) {
+            LivingEntity existing = raider instanceof Monster monster ? monster.getTarget() : null;
+            if (existing != null && existing.isValid() && !existing.isDead()) {
+                if (currentTarget.equals(existing)) {
+                    attackers++;
+                }
+                continue;
+            }
+            idle.add(raider);
+        }
+
+        if (attackers >= MAX_ATTACKERS_PER_TARGET || idle.isEmpty())
+            return;
+
+        Location targetLoc = currentTarget.getLocation();
+        idle.sort(Comparator.comparingDouble(living -> living.getLocation().distanceSquared(targetLoc)));
+        for (LivingEntity raider : idle) {
+            if (attackers >= MAX_ATTACKERS_PER_TARGET)
+                break;
+
             if (raider instanceof Monster monster) {
                 monster.setTarget(currentTarget);
             }
@@ -701,7 +758,21 @@
             if (sm != null) {
                 sm.getContext().setTarget(currentTarget);
             }
-        }
+            attackers++;
+        }
+    }
+
+    /**
+     * Counts nearby illagers, excluding this raider, whose vanilla target is the given player.
+     */
+    private int countClaimants(LivingEntity entity, Player player) {
+        int count = 0;
+        for (LivingEntity raider : getNearbyRaiders(entity)) {
+            if (raider instanceof Monster monster && player.equals(monster.getTarget())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -786,13 +857,15 @@
     }
 
     /**
-     * Per-player score components; the behavior reads only totalScore and pathSafe.
+     * Per-player score components; the behavior reads only totalScore, pathSafe and claimants.
      */
     private static class TargetScore {
         double distanceScore;
         double pathScore;
         double losScore;
         double healthScore;
+        double crowdingScore;
+        int claimants;
         double totalScore;
         boolean pathSafe;
         boolean hasLos;
